A page that asks for full screen, usually for a video, gets nowhere unless the screen hosting the web view has set a video listener: the request is dropped and the user sees no full-screen view. Each host that wants playback has to build its own container for it.

Let a host opt in to having the web view show the full-screen content over the page itself when no video listener is set, and let it close that content, for example on Back, so that the page knows. Hosts that do not opt in, and those with a video listener, must behave as today.

The chrome client overrides onShowCustomView, and its only action is to pass the view to mVideoListener when there is one. With no listener the method returns without doing anything, as its comment says. The page has asked for full screen, the platform has produced a view for it, and that view is never attached to anything.

The second half of the gap is the CustomViewCallback argument. It is the platform's way for the host to say that it has closed the full-screen view, and the present method ignores it in every case. Even if the frame attached the view, it would have no means of telling the page that the user has left, so showing and closing have to come together.

This class is a sensible place for the fallback. It already is a FrameLayout holding the platform view, so a second child with MATCH_PARENT in both directions lies exactly over the page. A host then needs no container of its own. The limit is that the content fills the frame and not the display: a web view that takes half the screen gives a video of half the screen. I state that in the method's comment, because hiding system bars or rotating the activity is the host's business and not that of a view.

I make it opt-in and keep it off by default. Showing the view unconditionally would be shorter, but it would change every host that has no video listener, and some of those probably have no way to close the content on Back. With the flag off and no listener, onShowCustomView still attaches nothing. With a listener set, the view still goes to the listener whatever the flag says, since a host that installed one has decided where the view belongs.

The alternative the code suggests is a ready-made VideoListener that adds the view to the frame. I decide against it because onShowCustomView on that listener receives only the view, not the callback, so such a listener could show the content but never report its closing. Widening the interface would touch every implementer. Keeping the view and its callback in two fields here leaves the listener contract alone.

For closing I want one method that answers whether it did anything. WebSharingActivity checks canGoBack before it calls goBack, and a Back handler of that shape can ask exitFullScreen first and stop when it returns true. I do not fold this into goBack or canGoBack themselves, because their meaning is page history and existing callers rely on that.

The order inside exitFullScreen matters. The callback may lead the platform to call onHideCustomView, perhaps at once and perhaps later. So I take the callback into a local variable, remove the view and clear both fields, and only then call onCustomViewHidden. If the platform answers synchronously, the hide handler finds no view of ours and does not try to remove it a second time. I also prefer removing the view straight away to waiting for the platform's answer, so that Back has an immediate effect.

When the page itself leaves full screen, onHideCustomView arrives without any call from the host. If the frame is showing the view, it removes it and returns, and the video listener is not told, since it never received that view. Otherwise the listener is notified just as now. One corner remains: a host that sets a listener while the frame shows content and then calls exitFullScreen may see that listener get a hide with no matching show. Tracking that would need another piece of state for a sequence I consider unlikely, so I accept it.

Take a concrete case: no video listener, the flag on, and the platform calls onShowCustomView with view V and callback C. Under the present lines V is attached nowhere and C is lost. Under the new ones V becomes a child of the frame above the page and C is kept; exitFullScreen then removes V, calls C.onCustomViewHidden() once and returns true, and a second call returns false. With the flag off, the same request leaves V unattached, and exitFullScreen returns false.

Two further situations need care. A new full-screen request could arrive while an earlier view is still up, so any such view is removed before the new one is placed; I do not call the old callback there, as the page is still in full screen and the call might end the new request. And switching the option off while content is showing closes it through exitFullScreen, because otherwise the view would stay under a setting that says it should not be there.

release also has to change. Today it stops loading, removes the platform view and destroys it, which would leave the full-screen view in the frame and the callback held after the page is gone. Removing the view and clearing the fields first is enough, and I see no need to call the callback for a page that is about to be destroyed. The comments have to follow too: the one on the listener fields says that null turns the event off, which no longer tells the whole story for video, and the class overview should mention the new route.

Tests should pin the default first: no listener and no opt-in means the view gets no parent. Then, with the option on, the view's parent is the frame, exitFullScreen returns true and then false, and the callback fires exactly once. A hide from the platform should detach the view without touching the callback. With both a listener and the option set, the listener should get the view and the frame should not. X5View extends this class, so it still has to be checked that it does not already declare methods with these names.

@@ -5,8 +5,9 @@
  * then detaches it from any parent, enables JavaScript and DOM storage, and installs the page and
  * chrome clients. PageClient forwards page events to every registered WebViewClient in
  * registration order, while ChromeClient forwards title, progress, video, file-chooser and console
- * events to the one listener of each kind. The capture methods render the page to a bitmap and
- * save it as a JPEG in the cache directory.
+ * events to the one listener of each kind; with setFullScreenInFrame on and no video listener, the
+ * frame itself shows a full-screen view over the page. The capture methods render the page to a
+ * bitmap and save it as a JPEG in the cache directory.
  */
 package com.solvilix.lib.webview;
 
@@ -71,8 +72,21 @@
     /** Every client set on this view gets the page events (the container's and the listeners' own). */
     private final List<WebViewClient> mClients = new ArrayList<>();
     /**
+     * Whether this frame shows a page's full-screen view itself while no video listener is set.
+     */
+    private boolean mFullScreenInFrame;
+    /**
+     * The full-screen view lying over the page and the platform callback that reports its closing.
+     * Both are null while this frame shows none; a view given to the video listener is not kept
+     * here.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /**
      * Each of these listeners has a single slot: setting a new one replaces the old one, and
-     * setting null turns that event off.
+     * setting null turns that event off. Without a video listener, this frame can still show
+     * full-screen views itself; see setFullScreenInFrame.
      */
     private TitleListener mTitleListener;
     private LoadingProgressListener mProgressListener;
@@ -173,6 +187,8 @@
         // Loading is stopped and the view detached before destroy(), because Android expects a
         // WebView to be out of the view hierarchy when it is destroyed.
         mWebView.stopLoading();
+        // The page is about to be destroyed, so its full-screen callback is dropped, not called.
+        removeFullScreenView();
         removeView(mWebView);
         mWebView.destroy();
     }
@@ -324,6 +340,44 @@
     @Override
     public void setVideoListener(VideoListener listener) {
         mVideoListener = listener;
+    }
+
+    /**
+     * Lets this frame show a page's full-screen view (usually a video) over the page while no video
+     * listener is set; a listener always takes precedence. Off by default. The view fills this
+     * frame, not the display. Turning it off closes a view that the frame is showing.
+     */
+    public void setFullScreenInFrame(boolean enabled) {
+        mFullScreenInFrame = enabled;
+        if (!enabled) {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Closes the full-screen view that this frame is showing and tells the page so. Returns false
+     * when the frame shows none, so a Back handler can go on to the page history.
+     */
+    public boolean exitFullScreen() {
+        // The fields are cleared before the callback runs, because the platform may answer it with
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        if (!removeFullScreenView()) {
+            return false;
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /** Takes the full-screen view off this frame without telling the page; false if there is none. */
+    private boolean removeFullScreenView() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+        removeView(mFullScreenView);
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        return true;
     }
 
     @Override
@@ -593,14 +647,25 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Full-screen views go to the video listener; without one, nothing is done here.
+            // A view left from an earlier request gives way to the new one.
+            removeFullScreenView();
+            // Full-screen views go to the video listener; without one, this frame shows them if
+            // setFullScreenInFrame is on, and otherwise nothing is done here.
             if (mVideoListener != null) {
                 mVideoListener.onShowCustomView(view);
+            } else if (mFullScreenInFrame) {
+                mFullScreenView = view;
+                mFullScreenCallback = callback;
+                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
         }
 
         @Override
         public void onHideCustomView() {
+            // A view shown by this frame never reached the listener, so neither does its hiding.
+            if (removeFullScreenView()) {
+                return;
+            }
             if (mVideoListener != null) {
                 mVideoListener.onHideCustomView();
             }
